The rule for titling a thread (no one else, one other person, two, or two plus a count of the rest) is spread over three methods. `getThreadLabel` and `buildTitle` copy every person into a fresh `DirectUser`, setting only id and username, just so `getThreadTitle` can read back a count and at most two usernames.

The logic should be simpler and decided in one place, with no throwaway model objects. It should depend only on how many other people there are and the first two names. Every title, fallback and exception callers see today must stay exactly as it is.

Today there are two public builders of thread titles that reach `getThreadTitle` through a detour. `getThreadLabel` walks the pending recipients and creates a `DirectUser` for each one. It sets the `id` and `username` fields and collects them into a new list. `buildTitle` does the same for the app's users, skipping the one whose id equals the viewer's. Both then hand that list to `getThreadTitle`. That method looks at the size, the first element's `getUsername()` and, through `formatRecipientNames`, the second element's `getUsername()`, and nothing else.

So the whole list of copies exists to carry a count and at most two strings. The id copied into each `DirectUser` is never read by anything in the title path. The comment in `getThreadLabel` already admits that id and username are "all getThreadTitle reads". The awkwardness is that the title rule is expressed in terms of a model type. Two of its three entry points have to fabricate instances of that type, so every new source of a title would need yet another copy loop.

The values the rule really depends on are the number of other people, the first name and the second name. I want one private method that takes exactly those, plus the viewer for the empty case, and decides the title. It returns the viewer's username when the count is zero, the first name when it is one, and otherwise defers to `formatRecipientNames`. `formatRecipientNames` itself stops taking a list and takes the count and the two names. Its two-name branch and its plural branch keep the same resource ids, the same argument order and the same `NumberFormat.getInstance(Locale.getDefault())` formatting of `count - 2`.

Each entry point then only extracts those three values from whatever it holds. `getThreadTitle` keeps its public signature and its doc. It reads `list.size()`, casts element 0 to `DirectUser` only when the size is above zero, and element 1 only when the size is above one. `getThreadLabel` does the same with `PendingRecipient`, reading the `username` field as it does today rather than switching to a getter. `buildTitle` keeps its loop, because it has to filter out the viewer by id. Instead of collecting copies, it counts the non-viewer users and remembers the usernames of the first two it meets.

I considered an alternative the code half suggests: map every entry to its username and pass a list of strings around. That is tidy, but it would make `getThreadTitle` cast every element up front. Today it casts at most the first two, so a list that is fine now would gain new failure points. Passing the count and two names keeps the number and order of casts in `getThreadTitle` identical. When the list has two or more entries, the first username is still read before the second. The only order change is that both are now read before the format call rather than inside it, and nothing between them depends on that order.

Another option would be to keep the `DirectUser` copies but pull the copy loop into a shared helper. That removes the textual duplication, but it keeps building objects nobody needs. The title rule would still be tied to a type that two of the three callers do not have.

Keeping behaviour identical is the main constraint. `VideoCallStarter` calls `buildTitle` only with a non-empty user list. `DirectShareSheetAdapter` and `RecipientRowModel` pass pending recipients to `getThreadLabel`. All of them show the returned string directly, so any difference in text would be visible.

I check the empty cases first. An empty recipient list in `getThreadLabel` gives a count of zero and the viewer's username, as the empty `others` list did. A `buildTitle` list that holds only the viewer still gives a count of zero and the viewer's username. An empty list passed to `getThreadTitle` is unchanged.

Some things change only for inputs callers do not rightly pass. `getThreadLabel` no longer casts recipients beyond the second, so a stray non-`PendingRecipient` later in the list would no longer throw. That only loosens a failure and touches nothing a caller relies on. Similarly, `buildTitle` now calls `getUsername()` only for the first two non-viewer users, not for all of them. That is probably a plain getter on `User`, so skipping the extra calls should have no effect. It is still worth a glance.

The new path assumes `DirectUser.getUsername()` returns the `username` field that `getThreadLabel` and `buildTitle` used to set. That is probably so, since the old code relied on it for the round trip. With the copy gone, `getThreadLabel` reads `PendingRecipient.username` directly and `buildTitle` reads `User.getUsername()`. Those are the same values that were stored in the copies.

Here is one worked example. Take `buildTitle` with users whose ids are 1, 2, 3, 4 and 5, named me, ann, bo, cy and dee, and a viewer with id 1. Today `others` holds four copies, `getThreadTitle` sees size 4, and `formatRecipientNames` reads ann and bo. It computes others as 2 and calls the plural resource with ann, bo and "2". Under the new lines the loop counts 4, remembers ann and bo, and the helper passes 4 to `formatRecipientNames`. That computes 4 − 2 = 2 and makes the same plural call with ann, bo and "2".

A second example is `getThreadLabel` with two recipients named ann and bo. The old path produced two copies and the `thread_title_x_comma_y` string with ann and bo. The new path reads count 2 and the two `username` fields and makes the same `getString` call. With a single recipient ann, both paths return "ann".

Several comments become false and need mending. The header says thread titles "from either source end in getThreadTitle"; it should now say they rest on the count and first two names, as `getThreadTitle` does. The comment inside `getThreadLabel` about copying each recipient into a `DirectUser` goes. I replace it with one saying only the first two recipients' usernames and the count matter, and keep the note that nobody is filtered out. The comment in `buildTitle` about skipping the viewer stays true. The doc on `formatRecipientNames` changes from needing at least two users to needing a count of at least two. Its five-users example becomes a count of five giving 3 others.

A test should pin down the boundaries where the helper switches branches, for both `getThreadLabel` and `buildTitle`. That means zero others giving the viewer's username, one giving that name alone, two giving the comma form, and three or more giving the plural form with the localized count of the rest. `buildTitle` needs one more case: when the viewer sits between other users, for example ann, viewer, bo, cy, the first two names must still be ann and bo and the count 3. `getThreadTitle` should be checked with one, two and several `DirectUser` entries so its public behaviour is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Builds avatar URLs, titles and labels for direct message share targets and threads, and routes a
- * tap on a reshare notification. Thread titles from either source end in getThreadTitle, which
- * gives the viewer's name, one user's name, or two names plus a localized count of the rest. Share
- * target names come from getTargetDisplayName.
+ * tap on a reshare notification. Thread titles from either source, and from getThreadTitle, rest
+ * only on how many other people there are and the first two names, which give the viewer's name,
+ * one user's name, or two names plus a localized count of the rest. Share target names come from
+ * getTargetDisplayName.
  */
 package app.ui;
 
@@ -80,43 +81,40 @@
      * more users go to formatRecipientNames.
      */
     public static String getThreadTitle(final Context context, final List list, final User user) {
-        if (list.isEmpty()) {
-            return user.getUsername();
-        }
-        if (list.size() == 1) {
-            return ((DirectUser)list.get(0)).getUsername();
-        }
-        return formatRecipientNames(context, list);
+        final int count = list.size();
+        final String firstName = count > 0 ? ((DirectUser)list.get(0)).getUsername() : null;
+        final String secondName = count > 1 ? ((DirectUser)list.get(1)).getUsername() : null;
+        return titleForNames(context, count, firstName, secondName, user);
     }
     
     // A thread's title from the recipients a share goes to, as its title from its users reads.
     public static String getThreadLabel(final Context context, final List recipients, final User viewer) {
-        // Each recipient is copied into a DirectUser with only its id and username set, which is
-        // all getThreadTitle reads. Unlike buildTitle, nobody is filtered out here.
-        final List others = new ArrayList();
-        for (final Object recipient : recipients) {
-            final DirectUser other = new DirectUser();
-            other.id = ((PendingRecipient) recipient).getId();
-            other.username = ((PendingRecipient) recipient).username;
-            others.add(other);
-        }
-        return getThreadTitle(context, others, viewer);
+        // Only the number of recipients and the first two usernames matter. Unlike buildTitle,
+        // nobody is filtered out here.
+        final int count = recipients.size();
+        final String firstName = count > 0 ? ((PendingRecipient) recipients.get(0)).username : null;
+        final String secondName = count > 1 ? ((PendingRecipient) recipients.get(1)).username : null;
+        return titleForNames(context, count, firstName, secondName, viewer);
     }
 
     // A thread's title from its users (the app's users): the viewer's name when there is no one else.
     public static String buildTitle(final Context context, final List users, final User viewer) {
-        final List others = new ArrayList();
+        int count = 0;
+        String firstName = null;
+        String secondName = null;
         for (final Object user : users) {
             // Skips the viewer by id, so a thread that holds only the viewer is titled with the
             // viewer's username.
             if (!((User)user).getId().equals(viewer.getId())) {
-                final DirectUser other = new DirectUser();
-                other.id = ((User)user).getId();
-                other.username = ((User)user).getUsername();
-                others.add(other);
+                if (count == 0) {
+                    firstName = ((User)user).getUsername();
+                } else if (count == 1) {
+                    secondName = ((User)user).getUsername();
+                }
+                count++;
             }
         }
-        return getThreadTitle(context, others, viewer);
+        return titleForNames(context, count, firstName, secondName, viewer);
     }
     
     public static void openThreadFromNotification(final Context context, final AnalyticsModule analyticsModule, final UserSession userSession, final List threadIds, final List shareTargets) {
@@ -134,16 +132,29 @@
     }
     
     /**
-     * Needs at least two users. Two users give the comma form. Five users give others = 3, which
-     * picks the plural form and is formatted with the default locale's number format.
+     * The single place that titles a thread: no other people give the viewer's username, one gives
+     * that person's name, and two or more go to formatRecipientNames.
      */
-    private static String formatRecipientNames(final Context context, final List list) {
-        final String firstName = ((DirectUser)list.get(0)).getUsername();
-        final String secondName = ((DirectUser)list.get(1)).getUsername();
-        if (list.size() == 2) {
+    private static String titleForNames(final Context context, final int count, final String firstName, final String secondName, final User viewer) {
+        if (count == 0) {
+            return viewer.getUsername();
+        }
+        if (count == 1) {
+            return firstName;
+        }
+        return formatRecipientNames(context, count, firstName, secondName);
+    }
+    
+    /**
+     * Needs a count of at least two. A count of two gives the comma form. A count of five gives
+     * others = 3, which picks the plural form and is formatted with the default locale's number
+     * format.
+     */
+    private static String formatRecipientNames(final Context context, final int count, final String firstName, final String secondName) {
+        if (count == 2) {
             return context.getString(R.string.thread_title_x_comma_y, new Object[] { firstName, secondName });
         }
-        final int others = list.size() - 2;
+        final int others = count - 2;
         return context.getResources().getQuantityString(R.plurals.thread_title_x_y_and_n_others, others, new Object[] { firstName, secondName, NumberFormat.getInstance(Locale.getDefault()).format(others) });
     }
 
